A report label can show a series' minimum or maximum, but not when it occurred, so readers must go back to the data to date a peak or a low. Let label authors write {ValueTime} to show that moment. For statistics without a single moment it should come out blank.

The label template fills in {Value} and, when the container is a TimeSeriesContainer, {Units}. Nothing in the label can say when the value happened, although the container carries a time for each value. For a Max on flow data, the date of the peak is usually the next thing a reader wants. With the present lines, a label of "{Value} {Units} at {ValueTime}" leaves the text {ValueTime} standing in the report.

I prefer a placeholder to a new statistic type. The options panel passes the label text straight through setLabel, so a placeholder is usable as soon as it is understood here, while a new type would probably also need an entry in the panel's list. The time belongs beside {Units}, since both need a time series. For any other container {ValueTime} stays as written, just as {Units} does.

Only Min and Max point at one moment; averages and yearly figures do not, so they give an empty string. I scan the values myself, skip those that RMAConst.isValidValue rejects, and keep the first occurrence on a tie. Take values 2, 9, 9, 4 with Max: the time is that of the second entry, and with Min that of the first. If no value is valid, the result is blank. I assume TimeSeriesFunctions.min and max also ignore missing values; that still has to be checked, because otherwise the number and its time could disagree. The scan runs only when the label contains the placeholder, so labels without it do no extra work and cannot fail on it.

The time is formatted by HecTime with style 4, which I expect to be a compact day, month and year plus the clock time. The class comment lists the placeholders, so it has to name the new one. Tests should pin down Min and Max on a series with a tie and an invalid value, a blank for Avg, a blank for an all-invalid series, and unchanged text for a label without {ValueTime}.

@@ -17,7 +17,8 @@
 
 /**
  * Report output that shows one statistic of a time series through a label template with
- * {DataLocation}, {ModelAlternative}, {Simulation}, {Value} and {Units} placeholders.
+ * {DataLocation}, {ModelAlternative}, {Simulation}, {Value}, {Units} and {ValueTime} placeholders.
+ * {ValueTime} is when the Min or Max value occurs, and is blank for the other statistics.
  */
 public class StatisticTypeOptions implements OutputTypeOptions 
 {
@@ -59,6 +60,8 @@
 			if(units == null)
 				units = "unknown";
 			label = RMAIO.replace(label, "{Units}", units);
+			if(label != null && label.contains("{ValueTime}"))
+				label = RMAIO.replace(label, "{ValueTime}", getValueTime(tsc));
 		}
 			
 		// Line breaks become <br> because the text is shown as HTML.
@@ -67,6 +70,30 @@
 	}
 
 	
+	/**
+	 * Finds when the Min or Max value first occurs, blank for other statistics or without valid data
+	 */
+	private String getValueTime(TimeSeriesContainer tsc)
+	{
+		boolean isMax = "Max".equals(_statType);
+		if(!isMax && !"Min".equals(_statType))
+			return "";
+
+		int idx = -1;
+		for(int i = 0; i < tsc.numberValues; ++i)
+		{
+			if(!RMAConst.isValidValue(tsc.values[i]))
+				continue;
+			if(idx < 0 || (isMax ? tsc.values[i] > tsc.values[idx] : tsc.values[i] < tsc.values[idx]))
+				idx = i;
+		}
+		if(idx < 0)
+			return "";
+		HecTime time = new HecTime();
+		time.set(tsc.times[idx]);
+		return time.dateAndTime(4);
+	}
+
 	private String generateValue(DataContainer dc)
 	{
 		if(!(dc instanceof TimeSeriesContainer))
